When the agent's class dumps go wrong, the log says too little and the damage spreads. A failed write logs only the exception message, which can be just "null". A failure on the summary text file can also cost us the dumped class file, or pass with no word at all. An Error during the instrumented-class dump escapes and leaves tracing switched off for that thread. Dump failures should say which class and file were involved, stay inside the dump, leave the other output alone, and always give the thread its tracing back.

Two methods in this class write diagnostic files: dumpDynamicLoadClassList, which appends to the loaded class list, and dumpInstClass, which appends a summary line and then writes the class file. Both set traceEnable to false on the thread's TraceObjects while they write and set it to true afterwards. These files exist to help someone work out what the agent did to a class, so a dump that fails without explanation defeats its purpose.

The first weakness is the text. The handlers in both methods pass e.getMessage() to the Logger, so an exception thrown without a message gives a warning that reads "null". Even an IOException with a decent message doesn't say which class was being processed. With many classes loading, that warning can't be tied to anything. I want the dump, the class name, the loader name, the target file and the exception's own string form in one line.

The second weakness is how dumpInstClass ties its two outputs together. Opening the summary file, writing the line for a profile item and closing the stream all sit in the same try as FileUtil.writeByteCode. If any of them throws, control jumps to the outer catch and the class file is never attempted. The branch for a null dpci behaves differently: its write has its own catch that discards every Exception, so the class file survives but nobody learns that the line is missing. I want the good half of each: a summary failure is reported, and the class file is attempted anyway.

Take class a.b.C with a profile item, where toInjectionClassMsg throws a NullPointerException that has no message. Today the log gets "null" and writeByteCode is skipped. With the new handling the warning starts "Failed to write inst class summary, className=a.b.C", goes on with the loader and the summary file path, and ends "cause=java.lang.NullPointerException". Execution then reaches writeByteCode with the same arguments as before.

Now take the same class with dpci null and a type past the end of Constants.TYPE_DESC. Today the ArrayIndexOutOfBoundsException is swallowed, no summary line appears, and the class file is written. Afterwards the class file is still attempted, but a warning names the exception and the summary file. That is a deliberate new message. It could repeat for a type that has no description, but only while instClassDumpEnable is on, and then a missing line is worth knowing about. I keep the summary format itself untouched, because someone may be reading those files with a script.

The third weakness is Error. dumpDynamicLoadClassList catches both Exception and Error, while dumpInstClass catches only Exception. A NoClassDefFoundError during the instrumented dump therefore runs the finally block, closes the stream and leaves the method before the lines that put traceEnable back. The thread stays untraced, and the Error travels on to whoever asked for the dump. ClassLoaderPreProcessor takes the result of instrumentClass as the class bytes, so a diagnostic write could probably cost a class its instrumentation. Catching Error at the outer level, as the list method already does, and logging it through Logger.error keeps the two methods consistent.

I also move the restoration of traceEnable into the finally block in both methods, after FileUtil.close(fo). With both kinds of throwable caught, the code after finally would normally be reached, but not if building or logging the failure message itself throws. Keeping the close first means the stream is still closed while tracing is paused, just as now. I leave the restored value as true rather than remembering the earlier one, since that is a separate question from failure handling.

I considered giving the class file its own method with its own tracing pause. That would split one pause into two for little gain, so an inner try around the summary step is enough. An Error in that step still goes to the outer handler and skips the class file, which I accept: after an Error I would rather stop dumping than press on. The text builder takes a Throwable so that every handler can share it, and it stays private.

The outer handler needs to know which file was in hand. The fileName variable holds the summary path at first, so I set it to the class file path just before writeByteCode, following the same mapping from dots to slashes. If the thread lookup fails before any name is built, the message says file=null, which is honest. Whether writeByteCode throws or handles its own IO trouble still has to be checked; if it handles it, the outer message won't appear for that case.

A test should point the summary at a path that can't be opened while the class file path stays writable, then check that the class file exists and the warning carries the class name and path. Another should make the dump throw an Error and check that nothing escapes and traceEnable is true afterwards. A normal dump should still produce the same summary line and the same class bytes. The registry update happens before any file work, so a failed dump must leave the injected mark and size in place.

@@ -857,6 +857,15 @@
 	}
 
 	/**
+	 * Names the dump, the class, its loader and the target file, and ends with the exception itself
+	 * rather than its message, because the message alone can be null.
+	 */
+	private String toDumpFailureMsg(String dumpName, String fileName, Throwable e) {
+		return "Failed to write " + dumpName + ", className=" + this.className + ", caller="
+				+ this.classLoaderClassName + ", file=" + fileName + ", cause=" + e;
+	}
+
+	/**
 	 * Appends one "className,loaderClassName" line per load to a file named by timestamp and agent
 	 * name. Tracing of the current thread is turned off during the write and set back to true
 	 * afterwards, even after an error.
@@ -883,15 +892,14 @@
 				fo.close();
 			}
 		} catch (Exception e) {
-			Logger.warn(e.getMessage());
+			Logger.warn(this.toDumpFailureMsg("loaded class list", fileName, e));
 		} catch (Error e) {
-			Logger.error(e.getMessage());
+			Logger.error(this.toDumpFailureMsg("loaded class list", fileName, e));
 		} finally {
 			FileUtil.close(fo);
-		}
-
-		if (tos != null) {
-			tos.traceEnable = true;
+			if (tos != null) {
+				tos.traceEnable = true;
+			}
 		}
 	}
 
@@ -904,7 +912,9 @@
 
 	/**
 	 * Length is the only test of change, so a patch that keeps the same size counts as unchanged
-	 * and is neither marked nor dumped unless alwaysDump is set.
+	 * and is neither marked nor dumped unless alwaysDump is set. The registry entry is updated
+	 * before any file is written, and a failure while writing is logged here instead of reaching
+	 * the caller.
 	 */
 	private void dumpInstClass(int type, LoadClass loadClass, byte[] byteStream, boolean alwaysDump,
 			DynamicProfileConfigItem dpci) {
@@ -938,37 +948,42 @@
 
 				fileName = Config.instClassDumpDir + File.separator + Config.getAgentName() + "_" + this.timeStamp
 						+ "_inst_classes" + ".txt";
-				fo = new FileOutputStream(fileName, true);
-
-				if (dpci == null) {
-					// If building the log line throws, for example when type has no TYPE_DESC
-					// entry, the error is ignored and the class file is still written.
-					try {
+				// The summary line and the class file are separate outputs. If the line fails, for
+				// example when type has no TYPE_DESC entry, the failure is logged and the class file
+				// is still written.
+				try {
+					fo = new FileOutputStream(fileName, true);
+
+					if (dpci == null) {
 						fo.write((Constants.dateFormat1.format(new Date(System.currentTimeMillis()))
 								+ (retransform ? ", Retransform, " : ", Transform, ")
 								+ "type=" + Constants.TYPE_DESC[type] + ", className=" + className
 								+ ",N/A, caller=" + classLoaderClassName + "\n").getBytes());
-					} catch (Exception ignore) {
-					}
-				} else {
-					fo.write((Constants.dateFormat1.format(new Date(System.currentTimeMillis()))
-							+ (retransform ? ", Retransform, " : ", Transform, ")
-							+ dpci.toInjectionClassMsg(className, classLoaderClassName) + "\n").getBytes());
-				}
-
-				fo.close();
+					} else {
+						fo.write((Constants.dateFormat1.format(new Date(System.currentTimeMillis()))
+								+ (retransform ? ", Retransform, " : ", Transform, ")
+								+ dpci.toInjectionClassMsg(className, classLoaderClassName) + "\n").getBytes());
+					}
+
+					fo.close();
+				} catch (Exception e) {
+					Logger.warn(this.toDumpFailureMsg("inst class summary", fileName, e));
+				}
+
 				// The dotted name becomes a path under the dump directory; for example, "a.b.C" is
 				// written as "a/b/C" with ".class".
+				fileName = Config.instClassDumpDir + File.separator + className.replaceAll("\\.", "/") + ".class";
 				FileUtil.writeByteCode(Config.instClassDumpDir, className.replaceAll("\\.", "/"), byteStream, ".class");
 			}
 		} catch (Exception e) {
-			Logger.warn(e.getMessage());
+			Logger.warn(this.toDumpFailureMsg("inst class dump", fileName, e));
+		} catch (Error e) {
+			Logger.error(this.toDumpFailureMsg("inst class dump", fileName, e));
 		} finally {
 			FileUtil.close(fo);
-		}
-
-		if (tos != null) {
-			tos.traceEnable = true;
+			if (tos != null) {
+				tos.traceEnable = true;
+			}
 		}
 	}
 }
